The facilities carousel on the activity detail screen does not always show the current facilities. When a new list arrives empty, the carousel stays visible and keeps whatever it showed before, so an activity with no facilities can display another activity's. When the server sends the same facility more than once, even spelled with different case or with underscores in place of spaces, each copy appears as its own tile with the same icon. The carousel should be hidden when there is nothing to show, and each facility should appear once, in the order it first arrives.

Today the renderer gets a list of FacilityModel objects, looks up the carousel view, and acts only when the list is not empty. In that case it makes the carousel visible, turns each model into a HorizontalItem, and installs a fresh ThemedTextItemAdapter. The empty case does nothing at all, and a comment says so plainly. Whatever visibility and adapter the carousel had before stay in place.

This matters because the renderer runs every time the view model emits a new facilities list. In the fragment it is passed straight to a render call, so each emission goes through invoke. Say one emission holds facilities and a later one is empty, for example after the user reaches another activity that reuses the fragment, or after the data reloads to nothing. The carousel then stays visible with the old adapter and shows facilities that no longer apply. Nothing in these lines ever hides the carousel. So the only way it could be hidden is its initial state in the layout, and that is probably what people assumed would always hold.

The second gap is in the loop. Every model becomes an item unconditionally. The name is normalised only for matching: spaces become underscores, then it is compared case-insensitively against the FacilityType constant names. If the server sends "Picnic Area" and "picnic_area", or the same name twice, both resolve to the same constant and both become tiles. The user sees two identical icons, and their titles differ only in spelling. The matching already treats those spellings as the same facility, so showing them twice is inconsistent with the renderer's own notion of identity.

For the empty case I want the carousel set to View.GONE. I chose GONE over INVISIBLE so the detail screen does not keep a blank gap where the carousel was. I will not try to clear the adapter as well. The widget's setAdapter probably takes a non-null adapter, and a hidden carousel shows nothing anyway. The next non-empty render installs a new adapter and makes it visible again, as it already does. I will write this as an else branch on the existing isEmpty check instead of an early return. That way the non-empty path keeps its current shape and indentation, and both branches still end at the same return of Unit.INSTANCE. The comment claiming an empty list leaves the visibility alone becomes false and has to go, as does the sentence in the header that says the same thing.

For duplicates, the key has to be the same normalisation the matcher uses: the underscored name, folded to lower case with Locale.ROOT so the result does not depend on the device locale. I keep a HashSet of the keys seen so far and skip any model whose key is already there. The ArrayList keeps insertion order, so the first occurrence wins and sets both the position and the displayed title. That title is still the raw server name, spaces included, so the existing comment about the title stays true. I considered deduplicating by the resolved FacilityType instead. But every unrecognised name resolves to UNKNOWN, and that would collapse genuinely different facilities the app simply lacks icons for into a single tile. Keying on the normalised name avoids that. Two distinct unknown names still produce two items, each with the UNKNOWN icon.

While I am in the loop, I want to move the do-while that searches FacilityType.values() into its own small static method that takes the normalised name and returns the matching constant or UNKNOWN. The current loop is hard to follow: the fallback sits in the middle of a do block, and the result is assigned inside and outside the break. With the dedupe check added right before it, the loop body would become cluttered. The new method iterates values() in declaration order and returns the first constant whose name equals the input ignoring case. Otherwise it returns UNKNOWN. That is exactly what the do-while does, including the tie-breaking by declaration order, so icons do not change for any input. I keep using StringsKt.equals with ignoreCase set to true so that the comparison behaves as it does today.

Some things do not change. The view lookup and Objects.requireNonNull still happen before the empty check, so a missing view still throws as before. The comment describing that stays accurate. The initial capacity of the item list is still the size of the input. That may now be slightly larger than needed when duplicates are dropped, which is harmless, and the comment about it remains true. A non-empty input can never produce zero items, since the first element is always new to the set. So I do not need a second emptiness check after deduplication.

Two examples. Today an input of "Toilets", "Picnic Area", "picnic_area" yields three items, and the second and third carry the same icon, probably that of a PICNIC_AREA constant if one exists. Under the new lines it yields two items, "Toilets" and "Picnic Area", in that order. Today a non-empty list followed by an empty one leaves the carousel VISIBLE with the earlier adapter. Under the new lines the second call sets it to GONE.

A test should cover exactly these two cases. It should also check that two different unrecognised names both survive with the UNKNOWN icon, that a visible carousel becomes GONE on an empty list and VISIBLE again on the next non-empty one, and that matching still ignores case, for example "toilets" resolving to the same type as "Toilets".

The new imports are HashSet, Set and Locale from java.util, inserted in alphabetical order among the existing java.util imports. Nothing about the class's public surface changes. The constructor, the fragment field and invoke keep their signatures, so the fragment's call that passes this renderer into render keeps compiling and behaving the same for non-empty lists without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Fills the facilities carousel from a list of facility models. An empty list leaves the carousel
- * untouched. Otherwise the carousel is made visible and each facility becomes a HorizontalItem,
- * titled with its server name and showing the icon of the matching FacilityType. The items then go
- * into a themed text adapter set on the carousel's horizontal widget.
+ * Fills the facilities carousel from a list of facility models. An empty list hides the carousel.
+ * Otherwise the carousel is made visible and each facility becomes a HorizontalItem, titled with
+ * its server name and showing the icon of the matching FacilityType. Facilities whose names differ
+ * only in case or in spaces versus underscores are shown once, at their first position. The items
+ * then go into a themed text adapter set on the carousel's horizontal widget.
  */
 package app.activitydetail;
 
@@ -15,9 +16,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import m.a.a.a.a.b.themedtext.ThemedTextItemAdapter;
 import app.activities.search.FacilityType;
@@ -48,11 +52,13 @@
         // the empty check, so even an empty list needs the view.
         Objects.requireNonNull(facilitiesCarouselView);
         Intrinsics.checkNotNullParameter(list, "it");
-        // An empty list does not hide the carousel; its visibility stays as it was.
+        // An empty list hides the carousel so facilities from an earlier render do not linger.
         if (!list.isEmpty()) {
             facilitiesCarouselView.setVisibility(View.VISIBLE);
             // The initial capacity is the list's size, since the input is a collection.
             ArrayList<HorizontalItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Normalised names already turned into items, used to drop repeated facilities.
+            Set<String> seen = new HashSet<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String name = ((FacilityModel) it.next()).name;
@@ -60,21 +66,12 @@
                 // Spaces become underscores before matching, so a server name "Picnic Area" is
                 // compared as "Picnic_Area".
                 String enumName = StringsKt.replace(name, " ", "_", false);
-                FacilityType[] values = FacilityType.values();
-                int length = values.length;
-                int i2 = 0;
-                FacilityType facilityType;
-                // Match the server name against the enum names, falling back to UNKNOWN
-                do {
-                    if (i2 >= length) {
-                        // Reached only when no constant matched, so unrecognised names still
-                        // produce an item with the UNKNOWN icon.
-                        facilityType = FacilityType.UNKNOWN;
-                        break;
-                    }
-                    facilityType = values[i2];
-                    i2++;
-                } while (!StringsKt.equals(enumName, facilityType.name(), true));
+                // Names that differ only in case or in spaces versus underscores name the same
+                // facility; only the first of them becomes an item.
+                if (!seen.add(enumName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                FacilityType facilityType = resolveFacilityType(enumName);
                 // The title keeps the raw server name, spaces included, and the facility icon is
                 // passed as the left drawable.
                 items.add(new HorizontalItem(name, null, facilityType.iconRes, 0, false, 24));
@@ -84,7 +81,21 @@
             // A new adapter replaces any earlier one on every non-empty render.
             ThemedTextItemAdapter themedTextItemAdapter = new ThemedTextItemAdapter(context, items, R.style.OsDetailActivityFacilityTextView, null);
             ((HorizontalItemsWidget) facilitiesCarouselView.findViewById(R.id.horizontal_facilities_widget)).setAdapter(themedTextItemAdapter);
+        } else {
+            facilitiesCarouselView.setVisibility(View.GONE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Matches the normalised server name against the enum names ignoring case, taking the first
+    // constant in declaration order. Unrecognised names fall back to UNKNOWN, so they still
+    // produce an item with the UNKNOWN icon.
+    private static FacilityType resolveFacilityType(String enumName) {
+        for (FacilityType facilityType : FacilityType.values()) {
+            if (StringsKt.equals(enumName, facilityType.name(), true)) {
+                return facilityType;
+            }
+        }
+        return FacilityType.UNKNOWN;
+    }
 }
